A host app that sets up the SDK and signs its customer in straight away can end up as the anonymous device user. The connect and auth requests race, and whichever answer arrives last wins. Connecting to another app has the same trouble, because late answers for the previous app are still published.

Sign-ins should take effect in the order they were requested, with auth held until earlier ones are answered and still sent if those fail. A new connect should abandon any unanswered sign-ins, publishing nothing from them and giving waiting auth callbacks FALSE on the main thread.

The weakness is in how connect and auth hand their answers over. Each sends its request as soon as it is called, and each passes a good answer to onUser without asking whether anything else was requested in the meantime. onUser is synchronized, and its comment says why: two answers arriving together cannot interleave their settings, user and realtime replacement. That protects each replacement from being torn, but it says nothing about which replacement should come last.

Take a device whose chat user has id 7 and token t-device, and a customer with id 42 and token t-customer. The host calls connect and then auth. If the auth answer arrives first, the present lines store t-customer, call the callback with TRUE, and then let the connect answer in, which stores t-device. The host has been told the customer is signed in, yet the token belongs to user 7 and the realtime channel is user:7. Nothing corrects that afterwards.

There is a second fault in the same sequence, even when the answers come back in the right order. Clients read the static token on every request, so an auth sent before the first connect is answered goes out without the device user's token. Yet auth is documented as signing the device's chat user in as the customer. What the server makes of such a request is something I would still have to check, but it is clearly not the request that the description promises.

Changing the app is the third case. Carrot calls connect unless the same application and app id are already set up, so a second connect for a different app is a legitimate call. The leading comment says that onUser reads appId and deviceGuid, and that only connect sets them. If an answer for app A arrives after connect has been called for app B, the present lines pair A's user and token with B's app id, and start realtime with that mixture.

The smallest remedy would be to let onUser ignore a connect answer once an auth has succeeded. I decide against it because it settles only one pair. Two auth calls for different customers can overtake each other just as well, and the auth request would still leave without the token. Numbering the calls and publishing only the highest has the same gap on the token side, and it raises the awkward question of what to do when the newest call fails while an older one has succeeded.

Running sign-ins one at a time answers all of this with a single rule. I keep the sign-in whose answer is awaited in current, and the auth calls behind it in waiting. An auth joins the list and is sent immediately if nothing is open, which also covers an auth made with no connect pending. When a sign-in ends, finish sends the oldest one that waits. With the example above, connect stores t-device first, the auth request then carries that token, and t-customer is stored last, however quickly the server answers either.

Failure must not block the queue. A connect that is answered with a meta error or fails in transport is still only logged, but it now also calls finish, so the waiting auth goes out as it would today. The price is time: on a bad network the auth starts only once the connect attempt has given up, so its callback comes later than it does now. I accept that, since an auth sent in parallel over the same network is unlikely to fare much better, and order is the point of the work.

A new connect should not queue behind the old session. Its caller has moved on, and an auth meant for app A has no business being sent once B is the current app. So restart marks everything open as abandoned, empties the list and makes the new connect current. Both onUser and finish look at that mark under the class lock, so an abandoned answer neither publishes anything nor starts the next request.

The hosts behind those abandoned auth calls still need an answer. FALSE already means that the customer was not signed in, which is exactly the truth here, whereas onFailure would need an exception invented for it. The callback is promised on the main thread and I do not want to assume where connect is called from, so I post the answer through a Handler on the main looper. This is a visible difference for an auth whose request was already under way: today it can still report TRUE after the app has changed.

Each callback must get one verdict. If connect abandons an auth just as its answer is being handled, finish returns false and the FALSE already posted is the only reply. If finish gets there first, the sign-in is no longer current or waiting, so a later connect cannot mark it. That holds because connect, auth, onUser and finish all take the same lock, which also means onUser never sees connect's values half replaced.

I call finish before the callback rather than after it. Host code may throw, and then the stream hands the exception to the error consumer. With finish already done the queue has moved on, and the second finish for the same sign-in sees that it is no longer current and starts nothing. It still returns true, because the sign-in was not abandoned, so the host gets its exception through onFailure just as it does at present. A callback that itself calls auth simply joins the list.

For the record of a sign-in I add a small private class holding the two auth arguments, the callback and the abandoned mark. A connect uses the same class with nulls, since it has no callback to answer and only its identity matters. Storing Runnables would be shorter, but restart needs to reach the callbacks of the calls it drops. An ArrayList is enough for waiting, as hardly more than one or two calls are likely to stand there.

The signatures that Carrot relies on keep their parameters and return types, and synchronized on connect and auth does not affect a caller's source. Neither holds the lock for the network, because the connect request is subscribed on an io thread and applySchedulers probably does the same for auth. A caller may wait briefly while an onUser completes. I think that is fair, as the auth answer already takes that lock on the main thread.

A test should control when each answer is delivered. It should pin down that auth is not sent before connect is answered, that it is sent after both kinds of connect failure, and that user 42 is the one left published. Two auth calls should publish in call order, including when the first is refused. For the app change, an answer for A delivered after connect for B should publish nothing, and each open auth callback should receive a single FALSE on the main thread. One more case should have a callback throw and check that the next auth still goes out.

@@ -3,7 +3,9 @@
  * connect stores the app id, API key and a device id, then asks the server to connect that device.
  * On success, onUser stores the token, publishes the settings and the user, loads the
  * conversations and restarts the realtime service. auth takes the same onUser path for a signed-in
- * customer. Clients from createRetrofit read the static token on every request, so a token set
+ * customer. Sign-ins run one at a time, in the order they were asked for, and a new connect
+ * abandons the ones still open.
+ * Clients from createRetrofit read the static token on every request, so a token set
  * later by onUser also applies to clients built earlier. onUser reads context, appId and
  * deviceGuid, and only connect sets them.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirotra.customer.core.common.helpers.Logger;
 
@@ -65,6 +69,15 @@
      */
     private static RealtimeService realtime;
     private static Context context;
+    /**
+     * The sign-in whose answer is awaited, or null when none is. Like waiting, it is only touched
+     * while holding the class lock.
+     */
+    private static SignIn current;
+    /**
+     * The auth calls to send once current has ended, oldest first.
+     */
+    private static final List<SignIn> waiting = new ArrayList<>();
 
     private ChatConnection() {
     }
@@ -101,8 +114,10 @@
 
     /**
      * Connects this device (one id kept in the SDK's preferences) as a chat user of the app.
-     */
-    public static void connect(Context ctx, String app, String key) {
+     * Sign-ins that are still unanswered are abandoned: nothing of them is published, and the
+     * callbacks of such auth calls get FALSE.
+     */
+    public static synchronized void connect(Context ctx, String app, String key) {
         // The application context is kept, so a passed Activity is not held alive by this static
         // field.
         context = ctx.getApplicationContext();
@@ -116,43 +131,46 @@
             deviceGuid = UUID.randomUUID().toString();
             prefs.edit().putString("device_guid", deviceGuid).apply();
         }
+        SignIn signIn = restart();
         // The request and its result both run on an io thread. A response carrying a meta error is
-        // only logged, and no user or token is published.
+        // only logged, and no user or token is published. Whatever the outcome, the sign-in is
+        // finished, so that a waiting auth goes out.
         CarrotComponent.getInstance().client.connect(app, deviceGuid)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response.getMeta().getError() == null) {
-                        onUser(response.getData().getUser(), response.getData().getAuthToken());
+                        onUser(signIn, response.getData().getUser(), response.getData().getAuthToken());
                     } else {
                         Logger.error(TAG, response.getMeta().getError());
                     }
-                }, error -> Logger.error(TAG, (Throwable) error));
+                    finish(signIn);
+                }, error -> {
+                    Logger.error(TAG, (Throwable) error);
+                    finish(signIn);
+                });
     }
 
     /**
      * Signs the device's chat user in as the app's customer; the callback is called on the main
-     * thread.
-     */
-    public static void auth(String userId, String userHash, Carrot.Callback<Boolean> callback) {
-        // Through applySchedulers, the callback runs on the main thread. TRUE comes only after
-        // onUser has stored the new user. A meta error gives FALSE and leaves all state unchanged.
-        // A transport error goes to onFailure.
-        RxUtils.applySchedulers(CarrotComponent.getInstance().client.auth(userId, userHash))
-                .subscribe(response -> {
-                    if (response.getMeta().getError() == null) {
-                        onUser(response.getData().getUser(), response.getData().getAuthToken());
-                        callback.onResponse(Boolean.TRUE);
-                    } else {
-                        callback.onResponse(Boolean.FALSE);
-                    }
-                }, callback::onFailure);
+     * thread. While an earlier sign-in is unanswered this one waits for it, so the request carries
+     * the token that sign-in brought, and the customer of the latest successful call stays.
+     */
+    public static synchronized void auth(String userId, String userHash, Carrot.Callback<Boolean> callback) {
+        waiting.add(new SignIn(userId, userHash, callback));
+        if (current == null) {
+            sendNext();
+        }
     }
 
     /**
      * synchronized, so that results from connect and auth arriving together cannot interleave
-     * their settings, user and realtime replacement.
-     */
-    private static synchronized void onUser(User user, String userToken) {
+     * their settings, user and realtime replacement, and so that a new connect cannot change the
+     * app halfway through. The result of an abandoned sign-in is dropped.
+     */
+    private static synchronized void onUser(SignIn signIn, User user, String userToken) {
+        if (signIn.abandoned) {
+            return;
+        }
         // The token is stored first, so later requests through a createRetrofit client, including
         // the conversation load below, carry it.
         token = userToken;
@@ -176,6 +194,84 @@
     }
 
     /**
+     * Abandons every open sign-in and makes a new one, for connect, the current one. The caller
+     * holds the class lock.
+     */
+    private static SignIn restart() {
+        if (current != null) {
+            waiting.add(0, current);
+        }
+        for (SignIn open : waiting) {
+            open.abandoned = true;
+            if (open.callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> open.callback.onResponse(Boolean.FALSE));
+            }
+        }
+        waiting.clear();
+        current = new SignIn(null, null, null);
+        return current;
+    }
+
+    /**
+     * Sends the oldest waiting auth, if there is one. The caller holds the class lock.
+     */
+    private static void sendNext() {
+        current = waiting.isEmpty() ? null : waiting.remove(0);
+        if (current == null) {
+            return;
+        }
+        SignIn signIn = current;
+        // Through applySchedulers, the callback runs on the main thread. TRUE comes only after
+        // onUser has stored the new user. A meta error gives FALSE and leaves the user unchanged.
+        // A transport error goes to onFailure. finish comes before the callback, so a callback
+        // that throws does not hold up the sign-ins behind it.
+        RxUtils.applySchedulers(CarrotComponent.getInstance().client.auth(signIn.userId, signIn.userHash))
+                .subscribe(response -> {
+                    boolean accepted = response.getMeta().getError() == null;
+                    if (accepted) {
+                        onUser(signIn, response.getData().getUser(), response.getData().getAuthToken());
+                    }
+                    if (finish(signIn)) {
+                        signIn.callback.onResponse(accepted);
+                    }
+                }, error -> {
+                    if (finish(signIn)) {
+                        signIn.callback.onFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Ends a sign-in and sends the next one; a repeated call for the same sign-in sends nothing.
+     * Returns false if the sign-in was abandoned, as its callback has then been answered already.
+     */
+    private static synchronized boolean finish(SignIn signIn) {
+        if (signIn.abandoned) {
+            return false;
+        }
+        if (current == signIn) {
+            sendNext();
+        }
+        return true;
+    }
+
+    /**
+     * One connect or auth call until it is answered. For a connect all the arguments are null.
+     */
+    private static final class SignIn {
+        final String userId;
+        final String userHash;
+        final Carrot.Callback<Boolean> callback;
+        boolean abandoned;
+
+        SignIn(String userId, String userHash, Carrot.Callback<Boolean> callback) {
+            this.userId = userId;
+            this.userHash = userHash;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Fetches on an io thread and merges a copy of the returned list into ConversationStore. A
      * null list is skipped, and errors are only logged, so the store then keeps what it had.
      */
